A notification's kind is only available as a raw integer from getType(). Callers must compare it against six loose int constants by hand and remember that a missing type comes back as 0, which matches none of them, as does any value the server might add later. Nothing in the type system says which values are valid. I want a typed kind that callers can switch over completely, with an explicit "unknown" case for 0 and unrecognised values. I also want an easy way to pick notifications of one kind out of a list. getType() must keep returning the raw integer exactly as today.

Today a notification's kind lives in a single `private int type`. constructNotice fills it with `jsonObject.optInt("type", 0)`. The only vocabulary for it is six `public static final int` constants, REPLY through UPGRADE_ANNOUNCE, numbered 1 to 6. The field's own comment already admits the weak spot: the default of 0 matches none of the constants, so anyone switching on getType() needs a fallback branch. The compiler cannot enforce that, because a switch over an int is never checked for completeness. A value such as 7, arriving from a newer server, looks just like a valid type until a branch silently misses it.

The caller in the client builds a list of notifications from the "detail" array. The account test compares `getType()` against `Notification.MESSAGE`, `MENTION` and `FOLLOWER`. So the int constants and getType() are a public contract. They have to stay as they are, returning the same raw number for every input, including 0 and unknown values.

What is missing is a closed, typed view of the same information. I plan a nested enum, Kind, with one constant per existing int constant plus UNKNOWN. Each constant carries its integer value, taken straight from the outer constants as `Notification.REPLY` and so on. That way the two vocabularies cannot drift apart. The qualification is needed because inside the enum the bare name REPLY would resolve to the enum constant itself. The outer constants are compile-time constants, so using them in the enum constant arguments raises no initialisation-order issue.

The mapping from int to Kind goes in a static `Kind.fromType(int)`. It loops over `values()`, skips UNKNOWN, returns the first constant whose value matches, and falls back to UNKNOWN. Skipping UNKNOWN in the loop is not strictly needed for 0, which would land on UNKNOWN either way. It does make clear that UNKNOWN is the fallback and not an ordinary member. With only seven constants, a linear scan costs nothing worth caching. A switch statement over the int would also work, but it would repeat every pairing a second time. The loop keeps the constructor arguments as the single place where the pairing is written.

I considered computing the kind on every getKind() call from `type`. I prefer a `kind` field set in constructNotice right after `type`. That keeps the derived value next to its source, in the one method that both constructors and replace pass through. The field starts as Kind.UNKNOWN, so it is never null, even though constructNotice always overwrites it before a constructor returns.

Storing the kind also fits replace() correctly. On malformed text, `new JSONObject(json)` throws before constructNotice(JSONObject) runs, so `type` keeps its earlier value, and so does `kind`, because it is assigned in the same place. On well-formed text both are refreshed together. They therefore always agree, and I note this in the replace comment so nobody wonders whether the kind can go stale.

The getters are getKind(), returning the stored Kind, and hasKnownType(), a shorthand for `kind.isKnown()`. Kind itself gets getValue(), for the integer, and isKnown(), which is true for everything except UNKNOWN. getType() stays exactly as it is. The type field's comment changes to say that the raw value is kept as it came, so unknown types survive, and that getKind() gives the typed view. The class header comment also gains a sentence about the derived Kind, so the file's own summary stays true.

Since notifications usually come as a list, as the "detail" parsing shows, I also add a static `filterByKind(List<Notification>, Kind)`. It returns a new ArrayList holding the matching notifications in their original order. Passing Kind.UNKNOWN gives exactly the notifications whose type is unrecognised, which is useful for spotting new server types. This needs imports of java.util.ArrayList and java.util.List, placed in their own group after the project import and before the org.json group, to match how the file already groups its imports. The filter compares with `==`, which is correct for enum constants. It does not modify the input list.

Take an object with "type": 3. Today getType() returns 3, and a caller must know that 3 means MESSAGE. With the change, getType() still returns 3, getKind() returns Kind.MESSAGE, hasKnownType() is true, and `Kind.MESSAGE.getValue()` is 3.

Now an object with no "type" key at all. Today getType() returns 0 and nothing marks this as special. Afterwards getType() still returns 0, getKind() returns Kind.UNKNOWN, and hasKnownType() is false. The same holds for "type": 7 or a negative number. getType() returns 7 unchanged, and getKind() is UNKNOWN. No exception is thrown, in keeping with the lenient optInt defaults the file already uses.

Given a list of three notifications with types 3, 2 and 3, `filterByKind(list, Kind.MESSAGE)` returns the first and third in that order. `filterByKind(list, Kind.FOLLOWER)` returns an empty list, not null. A null list or a null element would throw NullPointerException from the loop. That is ordinary behaviour for a utility like this, and I add no special handling for it.

Nothing else in the class changes behaviour. The read flag is untouched, and replace keeps its print-and-drop handling. equals still compares only ids. toString still returns jsonString. No JSON key, default value or exception path is altered, so what the server sends and what saved JSON holds keep their current meaning.

A test should check that `Kind.fromType` maps 1 through 6 to REPLY, MENTION, MESSAGE, FOLLOWER, PROFILE_NOTICE and UPGRADE_ANNOUNCE, and that 0, 7 and -1 map to UNKNOWN. It should also check that each constant's getValue() equals the matching int constant. For a Notification built from JSON without "type", getType() should be 0 and getKind() UNKNOWN. After replace with valid JSON of type 4, getKind() should become FOLLOWER. After a further replace with malformed text it should remain FOLLOWER. Finally, filterByKind should preserve order and return an empty list when nothing matches. The existing account assertions on getType() should pass untouched, and they could be extended to assert the matching getKind() values alongside.

@@ -1,12 +1,17 @@
 /*
  * Holds one notification parsed from JSON, with its kind given by an integer type meant to match
- * the six constants. The constructors and replace all funnel into constructNotice, which gives
- * every field a default when its key is missing: 0 for numbers and an empty string for text. The
- * read flag is not part of the JSON; it starts false and changes only through setReaded.
+ * the six constants. The raw integer is kept as it came, and a typed Kind is derived from it, with
+ * Kind.UNKNOWN standing for any value that matches none of the constants. The constructors and
+ * replace all funnel into constructNotice, which gives every field a default when its key is
+ * missing: 0 for numbers and an empty string for text. The read flag is not part of the JSON; it
+ * starts false and changes only through setReaded.
  */
 package com.rentevio.xoa.model;
 
 import com.rentevio.xoa.exception.XoaException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +26,64 @@
     public static final int FOLLOWER         = 4;   //有人新关注了自己
     public static final int PROFILE_NOTICE   = 5;   //个人主页提醒
     public static final int UPGRADE_ANNOUNCE = 6;   //有新版本了
-    /**
-     * Defaults to 0 when absent, a value that matches none of the constants above, so a caller
-     * switching on it needs a fallback branch.
+
+    /**
+     * 提醒的类别. Each constant carries the integer type it stands for; UNKNOWN covers a missing
+     * type (0) and any value outside the six constants above, so a switch on it stays total.
+     */
+    public enum Kind {
+        UNKNOWN(0),                                       //未知类型
+        REPLY(Notification.REPLY),                        //回复
+        MENTION(Notification.MENTION),                    //提到了自己
+        MESSAGE(Notification.MESSAGE),                    //收到了新的私信
+        FOLLOWER(Notification.FOLLOWER),                  //有人新关注了自己
+        PROFILE_NOTICE(Notification.PROFILE_NOTICE),      //个人主页提醒
+        UPGRADE_ANNOUNCE(Notification.UPGRADE_ANNOUNCE);  //有新版本了
+
+        private final int value;
+
+        private Kind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The integer type this kind stands for; 0 for UNKNOWN.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this kind matches one of the six constants.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw integer type to its kind, returning UNKNOWN for 0 and for any value that
+         * matches none of the constants.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.value == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Defaults to 0 when absent, a value that matches none of the constants above. It is kept as
+     * it came so unknown types survive; getKind() gives the typed view, where such a value is
+     * Kind.UNKNOWN.
      */
     private int type;
+    /**
+     * Derived from type in constructNotice, so it always agrees with it.
+     */
+    private Kind kind = Kind.UNKNOWN;
     private long id;
     private String subject;
     private long source_user_id;
@@ -65,6 +123,7 @@
         // The timestamp is kept as a raw long; nothing here converts it to a Date.
         timestamp = jsonObject.optLong("timestamp", 0);
         type = jsonObject.optInt("type", 0);
+        kind = Kind.fromType(type);
         id = jsonObject.optLong("id", 0);
         subject = jsonObject.optString("subject", "");
         source_user_id = jsonObject.optLong("source_user_id", 0);
@@ -82,6 +141,21 @@
         return type;
     }
 
+    /**
+     * The typed kind of this notification, derived from getType(); Kind.UNKNOWN when the type is
+     * missing or matches none of the constants. getType() still returns the raw integer.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether the type matches one of the six constants.
+     */
+    public boolean hasKnownType() {
+        return kind.isKnown();
+    }
+
     public long getId() {
         return id;
     }
@@ -125,7 +199,8 @@
     
     /**
      * Parse errors are printed and dropped. On malformed text the notification keeps all its
-     * earlier fields, because parsing fails before constructNotice(JSONObject) runs.
+     * earlier fields, the kind included, because parsing fails before constructNotice(JSONObject)
+     * runs; on success type and kind are refreshed together.
      */
     public void replace(String json) {
         try {
@@ -145,4 +220,18 @@
     public boolean equals(Notification notice) {
         return this.id == notice.getId();
     }
+
+    /**
+     * Picks the notifications of the given kind out of a list, keeping their order. Passing
+     * Kind.UNKNOWN picks those whose type matches none of the constants.
+     */
+    public static List<Notification> filterByKind(List<Notification> notices, Kind kind) {
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification notice : notices) {
+            if (notice.getKind() == kind) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
 }
